The login screen always opens in verification-code mode with an empty phone field. Nothing that opens it can ask for password mode or pass along a phone number the app already knows, so a user who prefers password login must switch every time and retype the number. Worse, the chosen mode is lost whenever the screen is recreated, for example on rotation. It falls back to code mode and hides the password row while the typed text survives. Callers should be able to choose the starting mode and prefill the phone. The chosen mode should also survive recreation. Existing plain launches must behave exactly as now.

Today `initValue` sets `mode = CodeMode` unconditionally. `initView` then binds the views and calls `switchMode()`, which shows or hides `ll_pwd`, the code tip and the find-password link according to `mode`. Nothing reads the launching intent, so the screen has exactly one way to open: code mode, with `et_phone` empty. The only way into password mode is the `tv_login_switch` link, which flips `mode` and calls `switchMode()` again.

That causes two gaps. The first is that callers cannot express intent. The cart and "my" screens simply do `new Intent(mContext, LoginActivity.class)`. Any future flow that already knows the phone, or knows the user wants password login, has no way to say so.

The second gap matters more because it is a visible glitch. `mode` is a plain field and is never saved. On a configuration change the activity is recreated, `initValue` runs again and `mode` becomes `CodeMode`. Android restores the text of `et_phone` and `et_pwd` on its own, since they have ids. The result is a screen showing the "get code" button with the password row hidden, even though the user was in password mode and may already have typed a password. Pressing the button then runs `getCode()` instead of `login()`, which is not what the user was doing.

I want one small feature that covers both gaps: the starting mode and the phone can come from the intent, and the current mode is carried through saved instance state.

For the intent side I am adding public extra keys. `EXTRA_MODE` is "mode" and `EXTRA_PHONE` is "phone". The latter matches the key this screen already uses when it hands the phone to `CheckCodeActivity` and `CheckCode2Activity`. The mode constants are `protected`, and callers live in other packages, so a raw int extra would force them to hard-code 1 or 2. I would rather not widen those constants. Instead I am adding a static `createIntent(Context, boolean passwordMode, String phone)` that writes the right int and puts the phone only when it is not empty. I need `android.content.Context` and `android.text.TextUtils` imports for that. The extra keys stay public, so a caller that builds its own intent can still use them.

`initValue` will read `getIntExtra(EXTRA_MODE, CodeMode)` and pass it through a small `normalizeMode` helper. The helper maps `PasswordMode` to itself and everything else to `CodeMode`. This keeps `mode` to one of the two named values even if a caller passes something odd. It also matches what the rest of the file already assumes: `switchMode` and the login button treat anything but `PasswordMode` as code mode. A plain intent with no extra yields `CodeMode`, exactly as today, so the existing callers are unaffected.

The phone prefill goes in `initView`, right after the views are bound and before `switchMode()`. If `getStringExtra(EXTRA_PHONE)` is non-empty it is set into `et_phone`, and the cursor moves to the end. I take the cursor position from `et_phone.getText().length()` rather than the extra's length. If the layout puts a length filter on the field, the stored text could be shorter than the extra, and `setSelection` with the longer index would throw. The phone is not validated at this point. Validation stays where it is, in `login()`, `getCode()` and the find-password handler, so a bad prefilled number still gets the same toast on click.

For recreation I am overriding `onSaveInstanceState` to store `mode` under a private key, "login_mode". That name is distinct from the extra key, so the bundle and the intent never get confused. I am also overriding `onRestoreInstanceState` to read it back, normalise it and call `switchMode()`. Restoring there rather than in `onCreate` is deliberate. It runs after `onCreate` has finished, so `initValue`, `initView` and `addListener` have all run and the views exist. `onCreate` only forwards to `super.onCreate`, and I don't want to guess at the order of `BaseActivity`'s own hooks.

Calling `super.onRestoreInstanceState` first also sorts out the phone. On recreation, `initView` may write the intent's phone into `et_phone` again. The view hierarchy restore inside the super call then puts back whatever the user had actually typed, so the user's edits win over the original extra.

I considered restoring `mode` inside `initValue` by stashing the bundle before `super.onCreate`. That couples this class to when `BaseActivity` calls its hooks. The override approach depends only on the platform lifecycle.

I also considered remembering the last mode and phone in preferences across launches. That is a different feature with privacy implications for the phone number, and it needs storage this file does not own. The caller-driven version fits the screen's job better.

Comments need mending. The class header should mention that the starting mode and phone can come from the launching intent and that the mode survives recreation. The Javadoc on `mode` currently says it is "Set to CodeMode in initValue". It will now be set from the intent and possibly overwritten on restore. The comment before `switchMode()` in `initView` says it applies "the starting mode". That is still true, but it should note that the phone is prefilled first. The comment on the constants, which says default zero counts as code mode, stays accurate for `switchMode` and the button. The switch link's comment about zero becoming `PasswordMode` also stays true.

Here are two worked examples. Take an intent built with `createIntent(ctx, true, "13800000000")`. Today that screen would open in code mode with an empty phone, since the extras are ignored. With the change it opens with `ll_pwd` and `tv_find_pwd` visible, the button labelled with `login_txt`, and the phone field showing 13800000000 with the cursor at the end. For the second example, the user switches to password mode, types a password and rotates. Today the screen comes back in code mode with the password row gone. With the change, "login_mode" holds 1, the restore sets `mode` to `PasswordMode`, and `switchMode()` shows the row again with the password text intact. An intent carrying mode 7 normalises to `CodeMode`.

A test should pin down four things. A bare intent still yields code mode and an empty phone. The password-mode intent shows the password row and fills the phone. An unknown mode value falls back to code mode. Recreating the activity after switching to password mode keeps password mode and the typed text. It would also be worth asserting that a prefilled phone longer than any field limit does not crash.

@@ -5,13 +5,17 @@
  * mode it validates only the phone and opens a code screen. The find-password link opens a second
  * code screen, and a RESULT_OK from either code screen closes this one through one shared result
  * launcher. A successful direct login saves the user, sets Config.isLogin, posts the login event,
- * starts WssSingle and finishes with RESULT_OK.
+ * starts WssSingle and finishes with RESULT_OK. Callers may choose the starting mode and prefill the
+ * phone through the launching intent (see createIntent), and the current mode is kept across
+ * recreation through the saved instance state.
  */
 package com.dravalia.tea.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,7 +57,25 @@
     protected static final int CodeMode = 2;//验证码登录模式
 
     /**
-     * Set to CodeMode in initValue and flipped by the switch link; switchMode and the login button
+     * Intent extra holding the starting mode as an int; only PasswordMode opens the password form,
+     * any other or missing value opens code mode.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Intent extra holding a phone number to prefill; an empty or missing value leaves the field
+     * as the layout defines it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Saved-state key for the current mode, so a recreated screen shows the same form.
+     */
+    private static final String STATE_MODE = "login_mode";
+
+    /**
+     * Set from EXTRA_MODE in initValue (CodeMode when absent), replaced from the saved state when
+     * the screen is recreated, and flipped by the switch link; switchMode and the login button
      * both read it, so it must hold a value before switchMode first runs.
      */
     protected int mode;
@@ -73,8 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Runs after the views and listeners exist, so the saved mode can be applied directly. The
+     * super call restores the typed phone and password, which win over any prefilled phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = normalizeMode(savedInstanceState.getInt(STATE_MODE, mode));
+        switchMode();
+    }
+
+    @Override
     protected void initValue() {
-        mode = CodeMode;
+        mode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, CodeMode));
+    }
+
+    /**
+     * Keeps mode to one of the two named values; anything other than PasswordMode becomes CodeMode.
+     */
+    private static int normalizeMode(int value){
+        if(value == PasswordMode){
+            return PasswordMode;
+        }
+        return CodeMode;
     }
 
     @Override
@@ -91,6 +140,13 @@
         tv_user_privacy = $(R.id.tv_user_privacy);
         initTitle("","",true);
         setLeftBackDrawable(R.id.tv_title_left);
+        // Prefills the phone from the launching intent; it is only validated when a button or
+        // link that needs it is pressed.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(presetPhone)){
+            et_phone.setText(presetPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
         // Applies the starting mode before any listener exists; with CodeMode the password row and
         // the find-password link start hidden.
         switchMode();
@@ -302,6 +358,20 @@
         activityResultLauncher.launch(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen in password mode when passwordMode is true and in
+     * code mode otherwise, with phone prefilled when it is not empty. A plain intent without
+     * extras still opens code mode with no phone.
+     */
+    public static Intent createIntent(Context context, boolean passwordMode, String phone){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, passwordMode ? PasswordMode : CodeMode);
+        if(!TextUtils.isEmpty(phone)){
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
